In a dark room the QR scan screen gives the user no light, although it is told when the surroundings are too dark, so codes are hard to read. Turn the flashlight on when it gets dark, without flickering, and off when the user leaves the screen.

The scanner view already reports the ambient light through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. The screen therefore learns that the scene is dark and does nothing about it, which is the situation in which a printed code is hardest to decode. The QR library that supplies `QRCodeView` also offers `openFlashlight` and `closeFlashlight`, so the callback can act on the report directly.

The obvious mapping is to open the flashlight when `isDark` is true and close it when it is false. I reject that, because the flashlight itself brightens the preview. The next report would then probably be false, the light would go off, the scene would be dark again, and the light would blink for as long as the user is aiming. I act only on darkness instead, and keep the light on until `onStop`. A text hint would be gentler, but it would not help the user unless there were also a control to switch the light on.

The callback can probably fire repeatedly while the preview runs, so I need a flag, `flashlightOn`, to avoid asking for the light on every report. Take the reports true, false, true within one visit. Today all three have no effect. With the flag, the first one calls `openFlashlight`, the second is ignored, and the third is ignored because `flashlightOn` is already true. If every report is false, the flashlight is never touched.

The flag has to be cleared when the camera stops, otherwise a user who comes back from the picker into a dark room would get no light. In `onStop` I close the flashlight before `stopCamera`, while the camera is still held, and only if this screen opened it. A test with a mocked scanner view should pin down one `openFlashlight` call for true, false, true, one `closeFlashlight` call on stop, and a fresh `openFlashlight` call when darkness is reported after a return. How a device without a flash responds still has to be checked; the library probably ignores the request there.

@@ -73,6 +73,11 @@
     override fun onStop() {
         // Leaving for the picker calls onStop and stops the camera; coming back calls onResume and
         // starts it again.
+        // The flashlight is closed first, while the camera is still held.
+        if (flashlightOn) {
+            view_qrcode.closeFlashlight()
+            flashlightOn = false
+        }
         view_qrcode.stopCamera()
         view_qrcode.stopSpot()
         super.onStop()
@@ -83,8 +88,16 @@
         super.onDestroy()
     }
 
+    // True from the first dark report until onStop, so that the flashlight is opened only once.
+    private var flashlightOn = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // A bright report is ignored on purpose: the flashlight itself brightens the preview, and
+        // closing it then would make it flicker.
+        if (isDark && !flashlightOn) {
+            flashlightOn = true
+            view_qrcode.openFlashlight()
+        }
     }
 
     private var TAG = "QRCodeActivity:"
